The cart list lets people change units or delete a line straight from a row's swipe controls, but nothing outside the adapter hears about it. The plus and minus buttons rewrite only that row's text, and the remove button only tells the RecyclerView. A screen hosting the list cannot refresh a cart total, a badge or an empty-cart state after these taps. I want the host to be able to subscribe to these row-driven changes. It should learn which line changed and whether a removal left the cart empty. Hosts that don't subscribe should behave exactly as today.

The adapter reads its lines from the ShoppingCart service on every call. Each row carries three controls behind its SwipeLayout: plus, minus and remove. The plus handler calls incrementUnitsByOne and then rewrites tv_units_added and tv_price in place. The minus handler calls removeProductOrReduceUnitsByOne and then does one of two things. If areThereUnitsForThisProduct still reports units, it refreshes the same two views. Otherwise it calls removeAt. The remove handler calls removeProduct and then removeAt, which sets the one-shot preventSwipeMessUp flag and issues notifyItemRemoved and notifyItemRangeChanged.

So the cart's state changes, but the only thing told about it is this row, or the RecyclerView for removals. No other code learns of it. The fragment that owns the adapter only calls init and the open/close swipe helpers. It has no hook to learn that the cart total moved or that the last line is gone. Anything it shows about the cart as a whole, like a total, an order button or an empty message, probably goes stale until something else refreshes it. That is the gap.

Take a cart with two lines where line A has 2 units. Tapping plus on A today leaves A at 3 units, and the row shows "3x" and the new price. That is all. If the cart instead holds only line A and the user taps remove, removeProduct empties the cart. Then removeAt(0) runs notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), since getItemCount now returns 0. The list becomes empty, but the host never finds out the cart has nothing in it.

I'll put an optional listener on the adapter, as a small interface nested in the class. It has two callbacks. onCartLineUnitsChanged(ProductCart) fires when a line's units change and the line stays in the cart. onCartLineRemoved(ProductCart, boolean cartEmpty) fires when a line leaves the cart. The boolean saves every host from asking the cart again just to decide whether to show an empty state. The value is computed from getItemCount() == 0. getItemCount reads shoppingCart.getProductsCarts() directly, and every handler mutates the cart before notifying, so the value already reflects the removal.

I also considered posting through EventBus. The adapter already posts ShoppingCartActions.COLLAPSE that way. But that would mean inventing new event constants in a type this class doesn't own, and turning a local row concern into a global broadcast. A listener set on this adapter instance keeps the notification scoped to whoever created the list. It also needs nothing beyond this class. The setter returns this, like init does. A host can then write something like adapter.init().setOnCartLinesChangedListener(...) while wiring the RecyclerView. The existing rv_products.setAdapter(adapter.init()) keeps compiling and behaving the same.

The dispatch lives in two private helpers placed after removeAt, notifyCartLineUnitsChanged and notifyCartLineRemoved. Each does nothing when no listener is set, so hosts that never subscribe see no difference at all. The handlers reach the helpers through ProductCartAdapter.this, matching how they already call removeAt from inside the anonymous listeners. I'm not calling the listener from removeAt itself. removeAt takes only a position, the removed ProductCart is no longer in the cart's list by then, and the handlers already hold productCart in their closure.

Ordering matters in each handler. For plus, the callback comes after the row text has been rewritten, so a host that reads the cart sees numbers that agree with the row. For minus there are two outcomes. If units remain, the row is refreshed and then onCartLineUnitsChanged fires. If none remain, removeAt runs first and then onCartLineRemoved fires, so the RecyclerView already knows about the removal if the host reacts, for example by collapsing or rebinding the whole list. The remove button follows the same order: removeProduct, then removeAt, then the callback. A host therefore gets exactly one callback per tap. A minus tap that drops the last unit reports a removal, not a units change.

With the new lines, the first example gives this. Tapping plus on A still shows "3x", and then onCartLineUnitsChanged(A) fires once. In the single-line cart, tapping remove still issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and then onCartLineRemoved(A, true) fires. A two-line cart where the user taps minus on a 1-unit line B goes through removeAt and then onCartLineRemoved(B, false). One line is left, so getItemCount returns 1.

A few comments in the handlers describe the current behaviour and need updating. The plus handler's comment says only this row's text is rewritten and the adapter is not notified. The adapter still isn't notified, but the listener now is. The comment must say so, or it will mislead the next reader about who learns of the change. The minus handler's comment should mention which callback each branch ends with. I'll leave the remove handler's existing comment about getItemCount alone, since it stays true and is in fact what the empty flag relies on.

Some things stay out of scope. The image and surface taps open the editor and collapse the cart. They don't change the cart, so they get no callback. init doesn't touch the listener. Calling init again to rebuild the swipe manager keeps an already-set observer, and passing null to the setter is the way to stop notifications. The field is a plain instance field. The adapter is an @EBean whose generated subclass extends it, and an added public method and nested interface don't disturb that subclass.

There is an existing quirk. The handlers use the position captured at bind time. removeAt's notifyItemRangeChanged exists to rebind following rows so they capture fresh positions. I'm not changing that mechanism. The new callbacks identify the line by its ProductCart, not by position, so a host doesn't have to trust those indices at all.

A test should pin down several things. A plus tap calls onCartLineUnitsChanged exactly once with the tapped line and never calls onCartLineRemoved. A minus tap on a multi-unit line behaves the same way. A minus tap on a single-unit line calls only onCartLineRemoved. Removing the last remaining line passes cartEmpty true, and removing one of two passes false. With no listener set, all three controls behave exactly as before and throw nothing. Each callback should also run after the cart has changed: inside onCartLineRemoved, shoppingCart.getProductsCarts() must no longer contain the reported line.

@@ -88,6 +88,30 @@
     private int position;
 
     /**
+     * Optional observer told of every cart change made from a row's controls, so the host can
+     * refresh totals or react to an empty cart. It stays null until one is set.
+     */
+    private OnCartLinesChangedListener cartLinesChangedListener;
+
+    /**
+     * Recibe los cambios hechos en el carrito desde los controles de cada fila.
+     */
+    public interface OnCartLinesChangedListener {
+        /**
+         * Called after the units of a line change, once its row text has been rewritten.
+         * @param productCart línea cuyas unidades han cambiado
+         */
+        void onCartLineUnitsChanged(ProductCart productCart);
+
+        /**
+         * Called after a line leaves the cart and the adapter has been told of the removal.
+         * @param productCart línea eliminada
+         * @param cartEmpty true si el carrito se ha quedado sin líneas
+         */
+        void onCartLineRemoved(ProductCart productCart, boolean cartEmpty);
+    }
+
+    /**
      * Creates the swipe manager bound to this adapter and clears the removal flag. It returns this
      * so creation and setup can be chained.
      */
@@ -95,6 +119,15 @@
         itemManger = new SwipeItemRecyclerMangerImpl(this);
         itemManger.setMode(Attributes.Mode.Multiple);   // Permite el uso de varios swipes abiertos
         preventSwipeMessUp = false;
+        return this;
+    }
+
+    /**
+     * Sets the observer told of changes made from the rows' plus, minus and remove controls.
+     * Passing null stops the notifications. It returns this so it can be chained with init.
+     */
+    public ProductCartAdapter setOnCartLinesChangedListener(OnCartLinesChangedListener listener) {
+        cartLinesChangedListener = listener;
         return this;
     }
 
@@ -188,11 +221,12 @@
             @Override
             public void onClick(View view) {
                 // The cart changes first; then only this row's count and price text are rewritten,
-                // and the adapter is not notified.
+                // and the adapter is not notified. The listener, if any, hears of it last.
                 shoppingCart.incrementUnitsByOne(productCart);
                 item.tv_units_added.setText(productCart.howMuchUnitsAdded() + "x");
                 Establishment est = shoppingCart.getCurrentEstablishmentSelected();
                 item.tv_price.setText(appearance.getFormattedPrice(productCart.getPriceAllUnits(est.isPrice_iva())));
+                ProductCartAdapter.this.notifyCartLineUnitsChanged(productCart);
             }
         });
 
@@ -202,14 +236,17 @@
             public void onClick(View view) {
                 // After the decrement, if areThereUnitsForThisProduct reports no units left, the
                 // row is removed through removeAt. Otherwise the row's count and price are
-                // refreshed the same way the plus button does it.
+                // refreshed the same way the plus button does it. Either way the listener gets
+                // exactly one callback: a units change or a removal.
                 shoppingCart.removeProductOrReduceUnitsByOne(productCart);
                 if (shoppingCart.areThereUnitsForThisProduct(productCart)) {
                     item.tv_units_added.setText(productCart.howMuchUnitsAdded() + "x");
                     Establishment est = shoppingCart.getCurrentEstablishmentSelected();
                     item.tv_price.setText(appearance.getFormattedPrice(productCart.getPriceAllUnits(est.isPrice_iva())));
+                    ProductCartAdapter.this.notifyCartLineUnitsChanged(productCart);
                 } else {
                     ProductCartAdapter.this.removeAt(position);
+                    ProductCartAdapter.this.notifyCartLineRemoved(productCart);
                 }
             }
         });
@@ -222,6 +259,7 @@
                 // already reports the smaller size.
                 shoppingCart.removeProduct(productCart);
                 ProductCartAdapter.this.removeAt(position);
+                ProductCartAdapter.this.notifyCartLineRemoved(productCart);
             }
         });
 
@@ -368,6 +406,25 @@
     }
 
     /**
+     * Avisa al listener, si lo hay, de que han cambiado las unidades de una línea.
+     */
+    private void notifyCartLineUnitsChanged(ProductCart productCart) {
+        if (cartLinesChangedListener != null) {
+            cartLinesChangedListener.onCartLineUnitsChanged(productCart);
+        }
+    }
+
+    /**
+     * Avisa al listener, si lo hay, de que una línea ha salido del carrito. The empty flag comes
+     * from getItemCount, which reads the cart, so it already reflects the removal.
+     */
+    private void notifyCartLineRemoved(ProductCart productCart) {
+        if (cartLinesChangedListener != null) {
+            cartLinesChangedListener.onCartLineRemoved(productCart, getItemCount() == 0);
+        }
+    }
+
+    /**
      * Abre o cierra los SwipeLayout de los elementos visibles del layout.
      *
      * @param layoutManager LayoutManager del RecyclerView
